The buyer info floating brief binding hands back only its root view, although it is given the icon, content text and title text when it is built. Callers should be able to reach those three views directly from the binding, so filling in the brief needs no further lookups.

The constructor of BuyerinfoFloatingBriefBinding takes rootView, root, icon, tvContent and tvTitle, yet its body stores only rootView. The header comment says that bind requires the three children and throws when one is missing, so they are already resolved by the time a holder exists. Then the references are dropped. Anyone who wants to set the title has to go back through getRoot() and search the tree for a view that was in hand a moment earlier, with the type and the ID spelled out again.

I keep the three arguments as public final fields named after the parameters. That matches how rootView is already exposed, and it carries the @NonNull promise of the parameters over to the callers. Getters would also work, but the only one here is getRoot(), which carries @Override, so plain fields fit the class better. Setter-style helpers for the title or content would put display decisions into a class whose job is binding. I leave root without a field of its own: bind passes the same view for both, and a second name for it would only confuse.

Take a holder built with a TextView showing "Buyer" as tvTitle. Under the present lines that object can be reached only by searching below rootView. Under the new lines binding.tvTitle is that same instance, and calling setText on it changes the view under the root. The constructor signature, rootView and getRoot() stay as they are, so existing callers should compile and behave as before. The extra references should cost little, since the children normally hang under the root that the holder already retains.

The header comment says the holder keeps its root, which would be incomplete afterwards, so it has to mention the children too. A test should construct or inflate a binding and check that icon, tvContent and tvTitle are each the same instance as the matching child of the root. Comparing both text fields matters most, because they share a type and a swap between them would compile silently.

@@ -1,5 +1,6 @@
 /*
- * Binds the buyerinfo_floating_brief layout to a holder that keeps its ConstraintLayout root.
+ * Binds the buyerinfo_floating_brief layout to a holder that keeps its ConstraintLayout root and
+ * its icon, content and title views, so callers can fill them in without looking them up again.
  * inflate creates the view tree, attaches it to the parent if asked, and calls bind. bind requires
  * three children (icon, tv_content, tv_title) and throws a NullPointerException naming the first
  * one it cannot find.
@@ -24,10 +25,23 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final ImageView icon;
+
+  @NonNull
+  public final TextView tvContent;
+
+  @NonNull
+  public final TextView tvTitle;
+
   public BuyerinfoFloatingBriefBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout root, @NonNull ImageView icon, @NonNull TextView tvContent,
       @NonNull TextView tvTitle) {
+    // bind passes the same view as rootView and root, so root gets no field of its own.
     this.rootView = rootView;
+    this.icon = icon;
+    this.tvContent = tvContent;
+    this.tvTitle = tvTitle;
   }
 
   @Override
